The mount's lifecycle does not match what is really in the world. Calling createMounted a second time without removing the first mount leaves the old donkey behind: invisible, invulnerable and possibly still tagged. After either removal method has run, Tamed still reports success and re-tags an entity that is gone. removeFastMounted leaves the "gesture" metadata in place. Tamed also tags the mount even when the owner could not be seated.

Whatever is in the world should be cleaned up, and Tamed should report true only when the owner actually sits on a live mount. Callers must still be able to reach the entity after removal.

Right now the class holds a single `entityMount` reference and nothing else about its state. createMounted always overwrites that reference with a new EntityMount. It never looks at what was there before. Because every mount is made invisible, invulnerable, non-collidable and age-locked, an earlier mount that was never removed stays in the world where no player can see it or hit it. This class is the only thing that knew about it, and it has now lost the reference, so nothing will ever remove it. If Tamed had run on the old mount, it also still carries the owner's name under "gesture".

The second weakness shows up after removal. Both removal methods check only `entityMount == null`. Neither records that removal happened. So after removeFastMounted, Tamed still passes its null check. It calls setOwner and addPassenger on a removed entity, sets the metadata again and returns true. A second removeMounted clears metadata and schedules `horse::remove` again for an entity that is already being removed. Both follow-up calls are harmless in themselves, but they report a state that does not exist.

The third problem is in removeFastMounted. The "gesture" metadata is cleared only in removeMounted, and the comment in Tamed says only removeMounted clears it. Bukkit keeps entity metadata in the server's metadata store, apart from the entity itself. After a fast removal that store still maps the dead mount to the owner's name. Any code that checks "gesture" to find gesture mounts can then be misled.

The last problem is in Tamed. It ignores the boolean that addPassenger returns. When another plugin cancels the mount, or the owner cannot ride, the mount is still tagged with the owner's name and Tamed returns true. The metadata then claims a seated owner who is not there.

The obvious idea would be to set `entityMount` back to null after removal, since the null check already covers "no mount". But the reference has to survive removal. The viewer code builds its destroy packet from `mounted.getMounted().ae()` near its removeMounted call, and it reads `getMountedBukkit()` for velocity. If I nulled the field, any such read that comes after removal would throw a NullPointerException. So I add a separate `removed` flag. It starts false, each removal method sets it to true, and createMounted sets it back to false once the new EntityMount exists. getMounted, getMountedBukkit and getEntityMount keep returning exactly what they return today.

With the flag in place, both removal methods return early on `entityMount == null || removed`, and set the flag before doing any work. removeFastMounted now also calls `removeMetadata("gesture", ...)` before `horse.remove()`, so each removal path clears the tag exactly once. In removeMounted the metadata is still cleared at once and the entity is still removed on the next tick through runTask, so its comment stays accurate. The flag is set immediately, not inside the scheduled task. That way a second call in the same tick finds `removed` already true and returns, instead of scheduling a second removal.

createMounted starts by calling removeFastMounted. When there is no mount yet, this returns at the null check. When the previous mount was already removed, it returns at the flag, including the case where a deferred removal is still pending, because that task holds its own `horse` reference and will finish the job. Only a mount that is still live is removed, and then immediately: the reference to it is about to be replaced, so there is no later point at which it could be handled. I chose the immediate variant over the deferred one for that reason. Any owner seated on the old mount is dismounted by the removal. That is the right outcome, since the owner will be seated on the new mount by the next Tamed call.

Tamed now returns false when `removed` is set, and checks the result of addPassenger before tagging. When seating fails, it returns false and sets no metadata. I leave the earlier setOwner in place. Ownership of an invisible mount that nobody rides changes nothing a player can see, and rolling it back would add work for no benefit. The header comment and the metadata comment in Tamed have to be updated to say that removal stops Tamed from succeeding, that a live earlier mount is removed when a new one is created, and that either removal method clears the tag.

Two examples. First, createMounted runs at one location, Tamed(player) runs, and then createMounted runs again. Today two donkeys exist and the first still carries "gesture" with the player's name. Afterwards, only the second exists and the first has no metadata. Second, createMounted, then removeFastMounted, then Tamed(player). Today Tamed returns true and writes the player's name onto the removed entity. Afterwards it returns false and writes nothing, while getMounted() still returns the same EntityMount instance as before.

A test should check each of these. Creating twice should leave exactly one mount in the world. Tamed after either removal method should return false and set no metadata. removeFastMounted should leave no "gesture" metadata. Two removeMounted calls in the same tick should schedule only one task. getMounted should be non-null after removal. Tamed should return false, with no tag, when the passenger is refused. The only existing caller creates once, tames once and removes once. Along that path nothing changes except that the success of addPassenger is now reflected in the return value, and that caller ignores the return value.

@@ -2,8 +2,10 @@
  * Manages one EntityMount used by a gesture: createMounted builds it at a location and adds it to
  * the world, Tamed seats the owner on it and tags it, and removeMounted or removeFastMounted takes
  * it away. Until createMounted runs the mount is null, so Tamed returns false and both removal
- * methods return without doing anything. Each createMounted call replaces the reference to any
- * earlier mount.
+ * methods return without doing anything. Once a mount has been removed, Tamed returns false and
+ * further removal calls do nothing, although the reference is kept for callers that still need
+ * the entity. A createMounted call while an earlier mount is still live removes that mount
+ * immediately before building the new one.
  */
 package com.eldalin.magicgestures.nms.v1_18_R1.entity;
 
@@ -23,6 +25,8 @@
 
 public class MountedImpl implements Mounted {
     private EntityMount entityMount;
+    // Set by either removal method and cleared by createMounted; entityMount itself is kept.
+    private boolean removed = false;
     private boolean move = false;
 
     public MountedImpl(boolean move) {
@@ -40,8 +44,12 @@
 
     @Override
     public void createMounted(Location location) {
+        // A live earlier mount would otherwise stay in the world, invisible and invulnerable,
+        // once its reference is replaced below.
+        removeFastMounted();
         WorldServer world = ((CraftWorld)location.getWorld()).getHandle();
         this.entityMount = new EntityMount(world);
+        this.removed = false;
         this.entityMount.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // Added with SpawnReason.CUSTOM; the Bukkit-side settings below are applied only once it
         // is in the world.
@@ -60,21 +68,25 @@
 
     @Override
     public boolean Tamed(Player owner) {
-        // Returns false before createMounted; otherwise the owner is set, added as passenger and
-        // recorded in metadata, and the result is true.
-        if(entityMount == null) return false;
+        // Returns false before createMounted or after the mount has been removed; otherwise the
+        // owner is set and added as passenger. Only when seating succeeds is the owner recorded
+        // in metadata and the result true.
+        if(entityMount == null || removed) return false;
         ((Donkey) entityMount.getBukkitEntity()).setOwner(owner);
-        entityMount.getBukkitEntity().addPassenger(owner);
-        // The gesture metadata holds the owner's name and is removed again by removeMounted.
+        if(!entityMount.getBukkitEntity().addPassenger(owner)) return false;
+        // The gesture metadata holds the owner's name and is removed again by removeMounted or
+        // removeFastMounted.
         entityMount.getBukkitEntity().setMetadata("gesture", new FixedMetadataValue(MagicGestures.getInstance(), owner.getName()));
         return true;
     }
 
     @Override
     public void removeMounted() {
-        if(entityMount == null){
+        if(entityMount == null || removed){
             return;
         }
+        // Marked at once so a second call before the scheduled task runs does nothing.
+        removed = true;
         MagicGestures plugin = MagicGestures.getInstance();
         entityMount.getBukkitEntity().removeMetadata("gesture", plugin);
         Donkey horse = (Donkey) entityMount.getBukkitEntity();
@@ -85,7 +97,9 @@
 
     @Override
     public void removeFastMounted() {
-        if(entityMount == null) return;
+        if(entityMount == null || removed) return;
+        removed = true;
+        entityMount.getBukkitEntity().removeMetadata("gesture", MagicGestures.getInstance());
         Donkey horse = (Donkey) entityMount.getBukkitEntity();
         horse.remove();
     }
